The row-click path in the pin-definition list is more tangled than it needs to be. The call that actually opens an entry is written out twice, once for a logged-in user and again inside the post-login callback. Clicks also pass through a private helper that only forwards to the public launch method and ignores the view it receives. I want the login gate written once, with a single spot that opens an entry, and clicks going straight to the launch logic. Behaviour must stay exactly as it is today for logged-in users, successful logins and cancelled logins.

Today `convert` binds the name and image, then attaches a click listener that calls the private `onItemClick(data, v)`. That method ignores its `View` argument and just calls `launchItem(item)`. So every click goes through a layer that adds nothing. Nothing outside the class can reach it, because it is private.

`launchItem` is the real login gate. If `SharedPrefUtil.getLoginInfo().isLogin()` is true, it calls `IntentHelp.openCalculator(getContext(), item)`. Otherwise it starts `LoginActivity` with an anonymous `LoginCallback` whose `onResult` makes that same `IntentHelp.openCalculator(getContext(), item)` call when `logged` is true. The act of opening an entry is therefore spelled out twice. If the way an entry is opened ever changes, both copies must change together, and a maintainer could easily update one and miss the other.

I want a small private method on the adapter that opens one entry, and both the logged-in branch and the callback will call it. With the open action in one place, the gate reads as one decision. If logged in, open and return early. If not, log in and open on success. The early return removes the `else` nesting, so the callback no longer sits one level deeper than the branch it mirrors. There is a small extra benefit too. In the anonymous class, the unqualified `getContext()` currently resolves to the adapter's method only because `LoginCallback` probably declares no method of that name. Once the call lives in an adapter method, it is plainly the adapter's context.

I considered turning the anonymous `LoginCallback` into a lambda. I am not confident it is a single-method interface, so I will keep the anonymous class. Shrinking it to one line in `onResult` already removes the duplication. I also considered registering an adapter-level item click listener in the constructor instead of setting one per row in `convert`. Callers could install their own adapter listener and silently replace it, though, so I will keep the per-row listener. It will call `launchItem(data)` directly, and the pass-through `onItemClick` goes away.

With `onItemClick` gone, nothing in the class names `View` explicitly. The lambda parameter `v` is inferred, so the `android.view.View` import becomes unused and goes as well. `launchItem` stays public and final with the same signature, so anything calling it from outside behaves as before. The public `binding` and `context` fields and the constructor are untouched. `DataFragment` builds two instances with `new PinDefinitionAdapter(mContext)` and holds them in fields, and that keeps compiling and working unchanged.

Consider a user who is logged in and taps a row for some `CalculatorBean` entry. Today the listener calls `onItemClick`, which calls `launchItem`, which sees `isLogin()` true and calls `openCalculator`. After the change the listener calls `launchItem`, which sees `isLogin()` true, calls the new private opener (which calls `openCalculator` with the same context and item), and returns. Now take a user who is not logged in. Today and afterwards, `LoginActivity.start` is called with a callback that holds the item. When `onResult(true)` arrives, the entry opens. When `onResult(false)` arrives, nothing happens and the screen stays as it was.

There are no new edge cases, because the conditions are identical. `isLogin()` is read once per click as before, and the callback still captures the item, not the row position. That matters because `binding` is overwritten on every bind and must not be trusted to point at the tapped row. The existing Javadoc on `launchItem` about the callback capturing the item and opening only on a true result remains accurate. I will give the new opener a short comment explaining that both paths share it.

A test should pin down three things. With a logged-in state, one click leads to exactly one `openCalculator` call. With a logged-out state, nothing opens until the callback fires. After that, `onResult(true)` opens the entry once and `onResult(false)` never does.

@@ -6,8 +6,6 @@
 package com.zennelin.manual.adapter;
 
 import android.content.Context;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +36,7 @@
         // There is a single icon view here, so unlike the calculator grid no visibility switching
         // is needed.
         Glide.with(getContext()).load(data.getImgUrl()).into(binding.itemIcon);
-        holder.itemView.setOnClickListener(v -> onItemClick(data,v));
+        holder.itemView.setOnClickListener(v -> launchItem(data));
     }
 
     /**
@@ -47,21 +45,24 @@
      */
     public final void launchItem(CalculatorBean item) {
         if (SharedPrefUtil.getLoginInfo().isLogin()) {
-            IntentHelp.openCalculator(getContext(), item);
-        } else {
-            LoginActivity.start(getContext(), new LoginActivity.LoginCallback() {
-                @Override
-                public void onResult(boolean logged) {
-                    if (logged) {
-                        IntentHelp.openCalculator(getContext(), item);
-                    }
+            openItem(item);
+            return;
+        }
+        LoginActivity.start(getContext(), new LoginActivity.LoginCallback() {
+            @Override
+            public void onResult(boolean logged) {
+                if (logged) {
+                    openItem(item);
                 }
-            });
-        }
+            }
+        });
     }
 
-
-    private void onItemClick(CalculatorBean item, View view) {
-        launchItem(item);
+    /**
+     * The single place that opens an entry, shared by the logged-in path and the post-login
+     * callback.
+     */
+    private void openItem(CalculatorBean item) {
+        IntentHelp.openCalculator(getContext(), item);
     }
 }
